Once a report request is running, a caller has no way to call it off: it keeps polling the report server until the server answers conclusively or the deadline passes. Let callers cancel a running request. It should stop polling, have the report cancelled on the server, and finish as unsuccessful with error code 3, so it stays distinct from a timeout (6). Requests nobody cancels must behave as they do now.

The polling loop in getReportStatus has a single condition in its header, the current time being below endTime. A caller that has lost interest can do nothing to make that condition false. The block after the loop already knows how to abandon a report: it calls cancelReport on the SOAP client, fetches the latest status and stores error code 6. It only runs when isDone is false and the deadline has gone by, though, so the server probably keeps working on a report that nobody wants any more.

I want a public method that records the wish to cancel, and a loop that looks at it on each pass. The flag has to be volatile, because the caller sits on another thread. Interrupting the thread is the obvious alternative, since this class is a Thread, but an interrupt would probably surface as an exception from a sleep or a SOAP call, skip the block that tells the server, and end as a general failure. Calling the SOAP client straight from the caller's thread is no better: I would have to share the report id and assume the client tolerates concurrent use, which I cannot confirm here. With a flag, all server traffic stays on the report's own thread.

The existing block after the loop is the right place to act on it, because it also assigns response from a fresh status check. The lines below it read file size, reason and record count from response, so a cancel that arrives before the first poll must still leave something there. I read the flag once into a local and use it both for the condition and for choosing the code. Code 3 should be the one a server-side cancellation already gets; that is worth checking against whoever interprets the codes.

Suppose endTime is 300000 ms after the start, the report stays pending, and the caller gives up after 10000 ms. At present polling carries on to 300000 and the result is code 6. With the flag, the loop ends when its header is next evaluated, the server is told to cancel, and the code is 3. Without a cancel, the same pending report still ends at 300000 with code 6. If isDone is already true when the cancel comes in, the block is skipped and the data counts as delivered. A cancel that coincides with an error status ending the loop does win, and reports 3, and it likewise wins over a deadline passing at the same moment.

The cancel is not instantaneous: a sleep or SOAP call in progress finishes first, and the method's comment should say so. The subclasses RequestWipsListReport and RequestWipsTopNReport inherit the method without changes. A test with a stubbed client should pin down a cancel before the first poll, one while pending, one after the data is complete, and an uncancelled timeout still giving 6.

@@ -2,7 +2,7 @@
  * Runs one report request against a remote report server on its own thread and collects the
  * returned CSV data for a subclass to parse. The constructor resolves the server's endpoint and
  * session by name and builds the SOAP client. run() then requests a report and polls its status
- * until data arrives, an error status comes back or the timeout passes. It hands every collected
+ * until data arrives, an error status comes back, the caller cancels or the timeout passes. It hands every collected
  * Reader to readCsvFile and finally closes them all. Outcomes and error codes are written to the
  * WipsReportResponseData object exposed by getResponse. A static record counter is shared by every
  * instance, so list reports running side by side check their combined size against the request's
@@ -119,6 +119,20 @@
      */
     public static synchronized void resetRecordcount() {
         recordCount = 0;
+    }
+
+    /**
+     * Set by cancelReport, usually from another thread, and read by getReportStatus.
+     */
+    private volatile boolean cancelRequested = false;
+
+    /**
+     * Asks this report request to stop. The call returns at once; the report thread finishes any
+     * sleep or SOAP call in progress, then cancels the report on the server and ends unsuccessfully
+     * with error code 3. A report whose data has already been received completely is not affected.
+     */
+    public void cancelReport() {
+        cancelRequested = true;
     }
 
     public WipsReportResponseData getResponse() {
@@ -266,7 +280,7 @@
         boolean isDone = false;
         // Index 0 asks for the first page; the multipart branch below moves it on for later pages.
         int attachmentIndex = 0;
-        while (System.currentTimeMillis() < endTime) {
+        while (!cancelRequested && System.currentTimeMillis() < endTime) {
             response = this.wipsSOAPClient.checkReportStatus(reportId, attachmentIndex);
 
             status = response.getReportStatus();
@@ -378,8 +392,9 @@
             }
         }// end while
 
-        // timer expired
-        if (System.currentTimeMillis() >= endTime && isDone == false) {
+        // timer expired or the caller asked to cancel
+        boolean cancelled = cancelRequested;
+        if (isDone == false && (cancelled || System.currentTimeMillis() >= endTime)) {
             this.wipsSOAPClient.cancelReport(reportId); // there is no need to process the response
             //get the latest status
             response = this.wipsSOAPClient.checkReportStatus(reportId, 0);
@@ -387,10 +402,11 @@
             if (status == reportStatus.ReportCancelled.ordinal()) {
                 AesLogImpl.getInstance().error1(AesLog.LOG_REPORTS, REPORT_ERROR_CANCELLED);
             }
-            this.response.setErrCode(6);
-        }
-        // These values come from the last status reply, which after a timeout is the post-cancel
-        // check; its reason overwrites any earlier error message.
+            // A caller's cancel gets the code of a cancelled report, not the timeout code.
+            this.response.setErrCode(cancelled ? 3 : 6);
+        }
+        // These values come from the last status reply, which after a timeout or a caller's cancel
+        // is the post-cancel check; its reason overwrites any earlier error message.
         this.response.setFileSize(response.getFileSize());
         this.response.setErrMsg(response.getReason());
         this.response.setRowCount(response.getRecordCount());
